The trading screen can fetch the markets for one stock type, but that lookup is awkward to use. It fails outright if the market list never arrived, and it answers with null whenever the type is unknown, so every caller has to add the same checks. There is also no simple way to get every available market at once, for example to fill a single market picker. Please add a safe yes/no check for whether a stock type has any markets, and a flattened list of all markets. The JSON that this response reads or writes must not change.

The class keeps the markets grouped by stock type in listaMercadosPorNatureza, bound to the "mpn" key. Its only query is getListaPorNatureza(String id). That method walks the list and returns the inner list of the first MercadosNaturezaObj whose getIdNatureza() equals id, or null when nothing matches. Its own comments state the preconditions: id must not be null, and the outer list must already be set, because the field starts out null and only the JSON fills it. If the response has no "mpn" key, any call to getListaPorNatureza throws a NullPointerException from the for loop.

In practice a screen asks one of two things. First, can this stock type be traded at all, meaning does it have at least one market. Second, what is every market on offer. To answer the first today, a caller has to check the outer list, call the lookup, check the result for null and check it for emptiness. There is no way at all to answer the second without the caller looping over MercadosNaturezaObj itself. Callers already pull several lists out of this response, so the response is the natural place for both answers.

I could change getListaPorNatureza to return an empty list and tolerate a null field. That would alter a public result that existing code may compare against null, and the task does not ask for that. So the lookup stays as it is. I add a boolean hasMercadosPorNatureza(String id) beside it, and I update its trailing comment to point at that check as the safe alternative. The new method returns false for a null id and false when listaMercadosPorNatureza is null. Otherwise it delegates to getListaPorNatureza and reports true only for a non-null, non-empty result. Delegating keeps the same first-match-wins rule, so the two methods can never disagree about duplicate ids.

For the flattened view I add getTodosMercados(). It returns a fresh ArrayList of Mercado, built by appending each group's getListaMercadosPorNatureza() in list order. It skips null entries and null inner lists, and it returns an empty list when the field is null. Because the list is a copy, callers can sort or filter it without touching the grouped data. Duplicates across types are kept, since I know nothing about how Mercado defines equality and guessing would be worse than keeping them.

The real hazard is Jackson. A public getTodosMercados() looks like a bean property called "todosMercados". If anything serializes this object, that name would appear as a new key, and this object is probably passed along inside other responses. So I annotate the getter with @JsonIgnore and import that annotation from the same jackson-annotations package that already supplies JsonProperty and JsonSetter. The boolean check takes a parameter and starts with "has", so Jackson never treats it as a property. No existing key, default or setter changes, and deserializing "mpn" works exactly as before.

An example shows the difference. Suppose "mpn" holds two groups: id "A" with markets m1 and m2, and id "B" with an empty list. Today getListaPorNatureza("A") gives [m1, m2], "B" gives an empty list and "C" gives null. Those results stay the same. The new check gives true for "A", false for "B" and false for "C". getTodosMercados() gives [m1, m2]. Now suppose "mpn" is absent. Today any lookup throws. The new check returns false and the flattened list is empty, while getListaPorNatureza itself still throws as its comment documents.

I also extend the javadoc on the field so that it mentions both ways of reading the data, and I keep the toString format as it is.

Tests should cover each case. The check should be true for a group with markets and false for an empty group, an unknown id, a null id and a missing list. The flattened list should keep cross-group order and should be unaffected when a caller modifies it. Serializing an instance should produce no "todosMercados" key, and a JSON round trip through "mpn" should still fill the grouped list.

@@ -1,5 +1,6 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -16,7 +17,8 @@
  */
 public class BolsaDadosEcranNegociacaoOut  implements GenericOut 
 {
-	/** Contains the markets available to the user, grouped by {@link Natureza}. */
+	/** Contains the markets available to the user, grouped by {@link Natureza}.
+	 * See {@link #hasMercadosPorNatureza(String)} and {@link #getTodosMercados()} for null-safe views. */
     private List<MercadosNaturezaObj> listaMercadosPorNatureza;
 	
 	/** Contains information about current saved assets. */
@@ -103,6 +105,29 @@
 	public List<MercadosNaturezaObj> getListaMercadosPorNatureza()
 	{
 		return this.listaMercadosPorNatureza;
+	}
+	
+	/** All markets of {@link #getListaMercadosPorNatureza()}, flattened in list order.
+	 * @return A new list with every {@link Mercado} of every Natureza group; empty when no markets were received.
+	 */
+	@JsonIgnore
+	public List<Mercado> getTodosMercados()
+	{
+		List<Mercado> todos = new ArrayList<Mercado>();
+		if(this.listaMercadosPorNatureza == null)
+		{
+			return todos;
+		}
+		for(MercadosNaturezaObj value : this.listaMercadosPorNatureza)
+		{
+			// Groups without a market list contribute nothing; duplicates across groups are kept.
+			List<Mercado> mercadosNatureza = (value == null) ? null : value.getListaMercadosPorNatureza();
+			if(mercadosNatureza != null)
+			{
+				todos.addAll(mercadosNatureza);
+			}
+		}
+		return todos;
 	}
 	
 	/** Filters the markets of {@link #getListaMercadosPorNatureza()} by the {@link Natureza} id/type.
@@ -123,8 +148,24 @@
 				return value.getListaMercadosPorNatureza();
 			}
 		}
-		// No match returns null rather than an empty list, so callers must check before iterating.
+		// No match returns null rather than an empty list, so callers must check before iterating,
+		// or ask hasMercadosPorNatureza first.
 		return null;
+	}
+	
+	/** Whether the {@link Natureza} id/type has at least one active market.
+	 * @param id Natureza ID/type.
+	 * @return true if {@link #getListaPorNatureza(String)} gives a non-empty list; false for a null id,
+	 * an unknown id, an empty group or when no markets were received.
+	 */
+	public boolean hasMercadosPorNatureza(String id)
+	{
+		if(id == null || this.listaMercadosPorNatureza == null)
+		{
+			return false;
+		}
+		List<Mercado> mercadosNatureza = getListaPorNatureza(id);
+		return mercadosNatureza != null && !mercadosNatureza.isEmpty();
 	}
 
 	/** Contains information about current saved assets. */
